In touch mode each row of the item bag draws its own action button, but nothing in this dialog ever feeds those buttons input. The disabled and active actions (codes 8 and 9) therefore cannot be reached by touch at all. A tap on a button only selects the row, and a second tap opens the options overlay instead. Buttons on rows scrolled partly out of the list are still drawn over the header. Row buttons should be pressable whenever they are shown, and shown only while their row fits inside the list. Pressing one should not count as a row double-tap. A row whose button is hidden should still offer its action from the options overlay.

In touch mode every row keeps a Widget in entries2, at the same index as its entry. drawEntry paints that button whenever the row is drawn. handleClick moves every button on each call so its position follows the scroll offset. Before that it only calls handleInput on the entries of this.controls and on the three soft buttons. The row buttons never get handleInput. The only ways to reach a row's action are onCancel and onSelect. onCancel adds the selected row's button only when touch mode is off. onSelect offers nothing but optionButton, which is action 7. A kind-2 row's "active" action (9) is therefore drawn on screen but cannot be pressed on a touch device. The same is true of action 8, which is disabled anyway.

The tap handling makes this worse. Any click inside the list rectangle is consumed and mapped to a row. A tap that lands on a row button selects that row, or, if the row is already selected, calls onSelect and opens the options overlay. The user sees a button, presses it, and gets a menu that does not contain that button's action.

The second problem is what is drawn. draw calls drawEntry for any row whose scrolled position is within one rowHeight of the list area, so partly hidden rows are painted too. drawEntry then draws the touch button without checking anything. With listHeight 115 (the height of 180 minus 55 minus 10) and an offset of 30, row 0 still passes draw's test: its unscrolled top j minus 30 plus 53 is still at least top + bottomY. Row 0's button sits 28 below a row top that is 30 above the list, so it lands 2 pixels above the list, over the cost line. If I simply started feeding input to every row button, those stray buttons would also become pressable through the header. So drawing and input have to follow the same visibility rule.

The rule I want is like the one drawEntry already uses for the selected look, but applied to the whole row box: a row counts only when its box lies fully inside the list area at the current offset. The box is the 48-pixel rectangle drawEntry fills. I express this as a small set of private helpers. rowTop gives a row's screen y for a given offset. The constructor passes 0 and handleClick passes scroll.offset, which replaces the two hand-written copies of top + bottomY + rowHeight * i. isRowVisible checks the 48-pixel box against top + bottomY and top + bottomY + listHeight. isRowButtonLive adds the index bounds, and rowButtonAt returns the live row button under the pointer. Each button's x offset of 150, its y offset of 28 and the box height of 48 become named constants, so the hit area and the layout cannot drift apart.

Worked through with listHeight 115 and list top T: at offset 0, row 0 spans T to T+48 and row 1 spans T+53 to T+101, so both are live. Row 2 starts at T+106 and ends at T+154, past T+115, so it is not. At offset 30, row 0 starts at T-30 and is not live. Row 1 spans T+23 to T+71 and is live. Row 2 spans T+76 to T+124 and is not. Today all three buttons are drawn at offset 30, and none takes input. With the helpers, only row 1's button is drawn, and it also takes input.

For the hit test I need a height for the button. The file never reads a button height, and I do not want to guess a Widget field. The button's top is 28 below the row top and the box is 48 tall, so I use the 20 pixels from the button's posY down to the bottom of the row box, together with spriteWidth across. Both are known here: posX and posY are already read in draw, spriteWidth in the constructor. This area is wholly inside a live row, so it can never reach the header or the controls below the list.

Order matters in handleClick. The buttons are repositioned first, as now, so the hit test uses this frame's offset. Next I record which live button, if any, is under a pending click. Only then do I call handleInput on the live buttons. handleInput probably clears MainCanvas.clicked when it fires, which is why the check comes before it. Last comes the existing list-tap code. If the tap was on a button, it still consumes the click and selects that row, but it skips the "same row again opens onSelect" branch. onKey already sets selectedRow for actions 8 and 9, so selecting here is consistent with that and harmless. A tap on a disabled button just selects the row, which seems the right outcome.

An example tap: at offset 30, row 1's button top is T+23+28 = T+51, and its hit area runs to T+71. A tap at T+60 inside the button's width maps, by the existing formula (60 + 30) / 53, to row 1 and also hits the button. Today, with row 1 already selected, that tap opens the options overlay. With the new lines, the button receives handleInput, which presumably dispatches its action through onKey, and the row stays selected without the overlay. A tap at T+80 maps to row 2 as before. Row 2 is not live at that offset, so the old select-then-onSelect behaviour is unchanged.

Row input is skipped while this.open is true, because draw shows the spinner instead of rows in that state. Feeding input to buttons that are not drawn would bring back exactly the mismatch I am removing. I keep this check in handleClick rather than in isRowButtonLive. That way onSelect's decision about offering a hidden button does not depend on the spinner.

Hiding partly scrolled buttons leaves a gap: a row can be tapped and selected while its button is hidden, and then its action is unreachable again. onSelect is the natural place to close it, because a double-tap on such a row lands there. In touch mode, when the selected row's button is not live, I add that button to the options list after optionButton. The exception is a button whose action code is 7. That is the same view action optionButton already carries, and listing it twice would be noise. Non-touch onSelect keeps its single option, since those users already get the row button through onCancel. onCancel itself stays as it is.

drawEntry changes in one place: the touch button is painted only when isRowButtonLive holds for the index. The text-width calculation still subtracts firstEntryId in touch mode even when the button is hidden. That keeps each row's layout steady while scrolling, rather than making the info jump sideways as a button appears and disappears. The leftover Widget local declared before the touch block goes away, because nothing after it uses it.

I considered feeding input to every row button and relying on draw's culling instead. That culling keeps a full row of slack on both sides, so it would make buttons over the title pressable, which is worse than today. I also considered clipping drawing to the list area. That would hide the stray paint but leave the input problem untouched, and the hit areas would still extend past the clip. A single visibility rule shared by drawing, input and onSelect is the only choice that keeps what the user sees and what responds in step.

Callers of the class see no signature changes. The new helpers are private, and activateEntry, onKey, onCancel, tick and layoutScroll keep their behaviour. The constructor still lays out each button at left + 150 and 28 below its unscrolled row top. The comments that describe the class's handling, handleClick's contract and onSelect's single option need updating to match.

A test should pin down several things. At offsets 0 and 30 with four entries, exactly the rows computed above report live. A tap inside a live button's 20-pixel strip dispatches its action and does not call onSelect, even when that row is already selected. A button on a partly hidden row is neither drawn nor triggered by a tap at its stored position. In touch mode, onSelect on a hidden kind-2 row offers two entries, while a hidden kind-0 row and a fully visible row offer only optionButton. While open is true, no row button takes input.

@@ -5,7 +5,8 @@
  * else gives active (9). onKey then opens an InventoryScreen for code 7, or sends the row's index
  * through ActionSender for codes 8 and 9. tick, handleClick and draw all read this.scroll, which
  * layoutScroll rebuilds to fit the rows, and handleClick moves the row buttons to follow the
- * scroll offset.
+ * scroll offset. In touch mode a row button is drawn and takes input only while its whole row
+ * lies inside the list area; a row whose button is hidden offers its action through onSelect.
  */
 package game4;
 
@@ -30,6 +31,19 @@
    * Width given to each entry's info drawing; drawEntry centres it and clips to it.
    */
   private int entryTextWidth;
+  /**
+   * Horizontal offset of every row button from the dialog's left edge.
+   */
+  private static final int ROW_BUTTON_X = 150;
+  /**
+   * Vertical offset of a row button below the top of its row.
+   */
+  private static final int ROW_BUTTON_Y = 28;
+  /**
+   * Height of the box drawEntry fills for each row; a row counts as visible only when all of it
+   * lies inside the list area.
+   */
+  private static final int ROW_BOX_HEIGHT = 48;
 
   public static ItemBag instance;
 
@@ -93,7 +107,7 @@
 	      }
 	      // Row i's button sits 28 below its row top, so row 1 lands at top + 55 + 53 + 28 = top +
 	      // 136 before scrolling; handleClick recomputes this minus the scroll offset.
-	      button.setLayout(this.left + 150, this.top + this.bottomY + this.rowHeight * i + 28, Draw.buttonSheet, button.label);
+	      button.setLayout(this.left + ROW_BUTTON_X, rowTop(i, 0) + ROW_BUTTON_Y, Draw.buttonSheet, button.label);
 	      
 	      this.entries2.add(button);
 	      if (this.firstEntryId == 0) {
@@ -154,8 +168,10 @@
   }
   
   /**
-   * Does nothing on an empty list. Otherwise it opens an options overlay whose only choice is
-   * optionButton, which comes back through onKey as action 7.
+   * Does nothing on an empty list. Otherwise it opens an options overlay whose first choice is
+   * optionButton, which comes back through onKey as action 7. In touch mode, when the selected
+   * row's button is scrolled partly out of the list and so cannot be pressed, that button is
+   * offered as a second choice unless it is only the same view action.
    */
   public final void onSelect()
   {
@@ -167,6 +183,12 @@
     {
       ObjectList list = new ObjectList();
       list.add(this.optionButton);
+      if ((MainCanvas.touchMode) && (this.selectedRow < this.entries2.size()) && (!isRowButtonLive(this.selectedRow))) {
+        Widget button = (Widget)this.entries2.get(this.selectedRow);
+        if (button.actionCode != 7) {
+          list.add(button);
+        }
+      }
       MainCanvas.backOverlay
         .showOptions(list, 2, Strings.optionsTitle);
     }
@@ -258,13 +280,15 @@
     }
     
     g.setColor(-2573687);
-    g.fillRect(x, y, rowWidth, 48);
+    g.fillRect(x, y, rowWidth, ROW_BOX_HEIGHT);
     g.setColor(-5271191);
     g.fillRect(x + 2, y + 2, rowWidth - 4, 11);
     Draw.drawText(g, new StringBuffer(String.valueOf(Strings.itemListTitle)).append(" ").append(Hud.formatItem(player.info.name)).append(" ").append(Strings.costLabel).toString(), x + rowWidth / 2, y + 2, 2, (byte)5);
-    Widget button;
-    if ((MainCanvas.touchMode) ) {
-      button = (Widget)this.entries2.get(index);
+    // In touch mode the row's button is drawn only while handleClick also feeds it input, so no
+    // button is painted over the header or below the list where it could not be pressed. The
+    // space for it is still reserved below, so the info does not shift while scrolling.
+    if ((MainCanvas.touchMode) && (isRowButtonLive(index))) {
+      Widget button = (Widget)this.entries2.get(index);
       button.draw(g);
     }
     int i;
@@ -340,7 +364,9 @@
   /**
    * In touch mode each soft button is fed input directly if it has a position. Otherwise a tap in
    * its bottom-screen strip activates it: the left, right or centre strip, each 2 * buttonSize
-   * wide and tickLimit + 10 tall.
+   * wide and tickLimit + 10 tall. Row buttons are also fed input in touch mode, but only while
+   * their whole row lies inside the list and the spinner is not showing, and a tap on one never
+   * counts as the second tap that opens onSelect.
    */
   public final void handleClick() {
     this.scroll.trackVertical();
@@ -375,20 +401,36 @@
     }
     // Row buttons are moved on every call so that their hit areas follow the scroll offset.
     for (int i = 0; i < this.entries2.size(); i++) {
-      int j = this.top + this.bottomY + this.rowHeight * i + 28 - this.scroll.offset;
-     
-        Widget button2 = (Widget)this.entries2.get(i);
-        button2.setPosition(this.left + 150, j);
-      
+      Widget button2 = (Widget)this.entries2.get(i);
+      button2.setPosition(this.left + ROW_BUTTON_X, rowTop(i, this.scroll.offset) + ROW_BUTTON_Y);
+    }
+    // In touch mode the row buttons that drawEntry shows take input like the controls do. A button
+    // whose row is partly scrolled out is skipped, so it cannot be pressed through the header or
+    // below the list. The tap is checked before handleInput runs, because handleInput may consume
+    // it.
+    int buttonRow = -1;
+    if ((MainCanvas.touchMode) && (!this.open)) {
+      if (MainCanvas.clicked) {
+        buttonRow = rowButtonAt();
+      }
+      for (int i = 0; i < this.entries2.size(); i++) {
+        if (isRowButtonLive(i)) {
+          Widget button3 = (Widget)this.entries2.get(i);
+          button3.handleInput();
+        }
+      }
     }
     // A click inside the list is consumed and mapped to a row with (pointerY - listTop + offset) /
     // rowHeight; 80 below the top at offset 30 gives 110 / 53 = row 2. The first tap selects a
-    // row, and a second tap on the same row calls onSelect.
+    // row, and a second tap on the same row calls onSelect. A tap on a row's live button only
+    // selects that row.
     if ((MainCanvas.clicked) && (this.entries.size() > 0)) {
       if (MainCanvas.isPointerInRect(this.left, this.top + this.bottomY, this.width, this.listHeight)) {
         MainCanvas.clicked = false;
         int i = (MainCanvas.pointerY - (this.top + this.bottomY) + this.scroll.offset) / this.rowHeight;
-        if ((i >= 0) && (i < this.entries.size())) {
+        if (buttonRow >= 0) {
+          this.selectedRow = buttonRow;
+        } else if ((i >= 0) && (i < this.entries.size())) {
           if (this.selectedRow != i) {
             this.selectedRow = i;
           } else {
@@ -413,6 +455,55 @@
     this.scroll.setPosition((this.selectedRow + 1) * this.rowHeight - this.listHeight / 2);
   }
 
+  /**
+   * Returns the screen y of a row's top when the list is scrolled by offset; an offset of 0 gives
+   * the unscrolled position the constructor lays the row buttons out at.
+   */
+  private int rowTop(int index, int offset)
+  {
+    return this.top + this.bottomY + this.rowHeight * index - offset;
+  }
+
+  /**
+   * True when the row's whole box, ROW_BOX_HEIGHT tall, lies inside the list area at the current
+   * scroll offset.
+   */
+  private boolean isRowVisible(int index)
+  {
+    int rowY = rowTop(index, this.scroll.offset);
+    return (rowY >= this.top + this.bottomY) && (rowY + ROW_BOX_HEIGHT <= this.top + this.bottomY + this.listHeight);
+  }
+
+  /**
+   * True when the row has a button and its row is fully visible, so the button may be drawn and
+   * pressed in touch mode.
+   */
+  private boolean isRowButtonLive(int index)
+  {
+    if ((index < 0) || (index >= this.entries2.size())) {
+      return false;
+    }
+    return isRowVisible(index);
+  }
+
+  /**
+   * Returns the index of the row whose live button is under the pointer, or -1. The hit area
+   * runs from the button's position down to the bottom of its row box, spriteWidth wide.
+   */
+  private int rowButtonAt()
+  {
+    for (int i = 0; i < this.entries2.size(); i++) {
+      if (!isRowButtonLive(i)) {
+        continue;
+      }
+      Widget button = (Widget)this.entries2.get(i);
+      if (MainCanvas.isPointerInRect(button.posX, button.posY, button.spriteWidth, ROW_BOX_HEIGHT - ROW_BUTTON_Y)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static void cinitclone() {}
   
   /**
